The add button on the alarm list looks the same whether or not another alarm can be added, so an admin only learns about the five-alarm limit from a toast after tapping. Show the button faded while the list is full, but keep it tappable so the toast can still explain why.

The limit exists only inside the tap listener of addBtn, where an admin's tap is checked with viewModel.alarmList.value!!.size <5. When that check fails, the toast 最多添加5个闹钟！ appears. The observer on alarmList already switches the empty views and the list on every change, but nothing in it touches addBtn. The button therefore gives no hint that the list is full until someone taps it.

The observer is the right place for the visual state, because it receives each new list and can both fade the button and restore it. I set alpha rather than isEnabled, since a disabled button would probably swallow the tap and the explanatory toast would be lost. The limit would now be needed in the tap check, the toast and the observer, so I put it in one private constant, MAX_ALARM_COUNT, to keep the three from drifting apart. The tap check keeps its meaning and the toast still reads exactly the same.

With 4 alarms, the button is opaque today and a tap by an admin opens the settings route; both stay true, because 4 >= 5 is false and alpha is set to 1f. With 5 alarms, the button looks no different today and an admin's tap shows the toast. Under the new lines alpha becomes 0.4f, and the tap still shows that toast. If a later list drops back to 4, the next observer call sets alpha to 1f again, so the faded look does not stick.

The observer treats a null list as empty, so the size check has to accept null as well; it counts null as 0 and leaves the button opaque. The fade depends only on the number of alarms, so someone who is not an admin also sees it on a full list, and a tap still gives them the permission toast. A test should pin the boundary at 4 and 5 alarms, the null list, the return from 5 to 4, and the limit toast on a tap while the button is faded.

@@ -31,6 +31,14 @@
 class AlarmClockActivity(private val layoutId: Int = R.layout.activity_alarm_clock) :
     BaseVMActivity<ActivityAlarmClockBinding, AlarmClockVM>(), ARouterInjectable {
 
+    companion object {
+        /** Largest number of alarms the list may hold. */
+        private const val MAX_ALARM_COUNT = 5
+
+        /** Opacity of the add button while the list is full. */
+        private const val FULL_LIST_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Created in initData; initListener sets its callbacks through safe calls, so they only attach
      * if initData has already run.
@@ -55,14 +63,14 @@
             // Adding and editing require the current binding to be an admin, and a missing binding
             // counts as not admin.
             if (MMKVManage.getCurrentBind()?.isAdmin() == true){
-                // The limit is five alarms: with 4 in the list the settings screen opens, and with
-                // 5 the limit toast is shown.
-                if (viewModel.alarmList.value!!.size <5){
+                // Below MAX_ALARM_COUNT the settings screen opens; once the list is full the limit
+                // toast is shown.
+                if (viewModel.alarmList.value!!.size < MAX_ALARM_COUNT){
                     ARouter.getInstance()
                         .build("/app/AlarmSettingActivity")
                         .navigation()
                 }else{
-                    ToastUtils.toast("最多添加5个闹钟！")
+                    ToastUtils.toast("最多添加${MAX_ALARM_COUNT}个闹钟！")
                 }
 
             }else{
@@ -145,6 +153,10 @@
                 dataBinding.recyclerView.visibility = View.VISIBLE
                 dataBinding.recyclerViewTip.visibility = View.VISIBLE
             }
+            // A full list fades the add button, but it stays tappable so that the limit toast can
+            // still explain why nothing can be added.
+            val isFull = (it?.size ?: 0) >= MAX_ALARM_COUNT
+            dataBinding.addBtn.alpha = if (isFull) FULL_LIST_BUTTON_ALPHA else 1f
             // The list is submitted even when empty, so rows from an earlier load are replaced.
             appLockAdapter?.submitList(it)
         }
